The per-frame drawing paths in DrawingTools do far more immediate-mode GL work than they need to. drawAtoms and drawRepsa send a colour for every point, even when the colour has not changed or is fixed by hit or col. They also fetch an atom's colour up to three times per point. drawTargetting opens four separate primitive batches for one reticle, and drawTextArray switches blending on and off for every plain line. The goal is to cut this per-frame overhead while keeping the rendered output and the resulting GL state exactly as they are today.

The functions in this class run every frame. drawAtoms is called once per drawn layer and once per enemy, with every atom of a sprite emitted as a GL_POINTS vertex. drawRepsa does the same for a fixed sprite. drawTargetting and drawHollowRectangle decorate enemies. The cost of immediate mode grows with the number of GL calls, so the points loops matter most. Today both loops issue one glColor3b per atom, and that call sits inside the glBegin/glEnd pair.

In drawRepsa the loop body is GL11.glColor3b(a.getColor()[0],a.getColor()[1],a.getColor()[2]) followed by drawPixel. That is three getColor calls and one colour command per atom, whatever the colour is. Sprites built from atoms are mostly long runs of the same colour, so nearly all of those colour commands re-send the value that is already current. The fix keeps the last colour sent in three local bytes, fetches the atom's colour array once, and calls glColor3b only for the first atom or when a component differs. For a 100-atom sprite in one colour, the present code makes 300 getColor calls and 100 glColor3b calls. The new code makes 100 getColor calls and one glColor3b call. The vertices and the colour each one is drawn with stay the same. The colour left current after the loop is also the same, because it is still the last atom's colour.

drawAtoms is worse. Inside the clip test it checks hit, then col.length==3, then a.sparkle, in that order, and issues a colour for each atom. When hit is true every atom gets (127,0,0). When col has three entries every atom gets col. Neither hit nor col changes during the loop, yet the test and the identical glColor3b run once per visible atom. For an enemy with 50 visible atoms that has just been hit, that is 50 identical colour commands where one is enough. In the non-fixed case the sparkle branch calls getColor three times and the plain branch three times again.

My plan for drawAtoms works in two steps. First, the fixed-colour decision is made once, on the first atom that passes the clip, and that colour is sent exactly once. Second, the per-atom path fetches getColor once and applies the same last-colour check as drawRepsa. Sparkle atoms still get a fresh random colour every time, since that randomness is the visible effect. After a sparkle atom the cached colour is marked unknown, so the next plain atom always re-sends its own colour, even if it matches the last plain one. Without that reset, a plain atom after a sparkle atom could inherit the random colour.

I make the decision lazily, on the first visible atom, rather than before the loop, for a specific reason. Today col is only read when hit is false and an atom survives the clip. If rep is empty, or every atom is clipped, col is never touched. Reading col.length up front would change that: a caller that passes an unused col would now fault where it did not before. Callers probably always pass a real byte array, but the lazy check costs one boolean test per atom and keeps the present behaviour exactly. The same reasoning covers the colour state. Sending the fixed colour before the loop would change the current colour even when no atom is drawn, which the present code does not do. Sending it at the first visible atom leaves GL's current colour the same as today in every case.

I considered a few other options. A static last-colour cache shared across calls looks tempting, but other code changes the current colour between calls. drawBorders uses glColor3f, drawHollowRectangle sets black or white, and callers probably set colours too. A shared cache would go stale and draw wrong colours, so the cache stays local to each loop. I also considered moving the clip a.x_coord+x<xsize into precomputed bounds such as xsize-x. The sum is in floating point while xsize-x is an exact integer, so the two forms could disagree at the edge. The comparison is cheap anyway, so I leave it untouched. The shimmer path also stays as it is. It still pushes the matrix, sets blending and emits an empty batch, so the blend colour and blend function it leaves behind do not change.

getColor probably returns the atom's stored colour array. Calling it once instead of three times therefore gives the same three bytes. If it builds a new array per call, fetching it once saves two allocations per atom as well. In the sparkle branch the three components are still multiplied by three separate Math.random() values and cast to byte in the same way, so the spread of colours is unchanged.

drawTargetting is the next hot spot, because it runs for every targeted enemy. It calls drawAngle four times, and each call is its own glBegin(GL_LINE_STRIP)/glEnd with three vertices. That makes four batches and twelve vertices. I want one glBegin(GL_LINES) holding all four brackets, each written as two segments that repeat the corner vertex, which gives one batch of sixteen vertices. A three-vertex line strip and two separate lines that share the middle vertex rasterise the same. Each segment of a strip is drawn as an independent segment, and the half-open rule gives the shared corner pixel to the second segment in both forms. No stipple is enabled here, which is the only place strips and separate lines differ in state. The 3.0 width is set before the batch as before, so every segment keeps that width.

For the brackets I add a small private helper that emits the two segments of one bracket. Its contract is that the caller is already inside glBegin(GL_LINES), the same convention drawPixel follows for points. drawAngle stays public and unchanged, because other code may call it directly. The comment in drawTargetting that says each drawAngle draws a bracket would become false, so I reword it to describe the single batch. The argument lists of the four bracket calls stay character for character, so the corners are the same: for x1=10, y1=20 the first bracket still runs from (5,20) to (5,15) to (10,15).

drawTextArray is cheaper but runs every frame while messages are shown. It enables blending with SRC_ALPHA/ONE_MINUS_SRC_ALPHA for the whole array. On the non-justified path it then calls drawText for each line, and drawText enables blending again, sets the same function, draws, and disables blending. So each line toggles state that is already in place. Calling f.drawString directly gives the same string, position and colour with blending on and the same function. GL_BLEND is still disabled once at the end, as now. I also read f.getHeight() once into a local. A font's height does not change between lines, so y+j*h is the same value as before. With y=150 and a height of 20, the first line still lands at 170 and the second at 190.

I leave drawHollowRectangle, drawCircle and drawBorders alone. Their per-call work is a fixed handful of commands with no per-element loop, so there is nothing comparable to remove there, and any change would only be churn.

As a test, I would swap in a recording layer that captures the sequence of current colour and vertex for each emitted point. The same inputs should then give an identical vertex-and-colour sequence before and after, for all of these cases: hit true, a three-entry col, all-plain atoms, and a mix of plain and sparkle atoms. The sparkle case needs a seeded random source or a check that only the plain atoms are compared. The test should also pin three edge cases. With every atom clipped, no colour should be sent at all. An empty or unused col should not be read when nothing is visible. A plain atom that follows a sparkle atom should re-send its own colour. For drawTargetting, the segment set from the single batch should equal the eight segments from the four strips.

@@ -85,23 +85,39 @@
 
 			GL11.glLineWidth(3.0f);
 			
-			// The box grows by 5 on every side, and each drawAngle below draws a 5-unit corner
-			// bracket.
+			// The box grows by 5 on every side, and each angleSegments call below emits a 5-unit
+			// corner bracket.
 			x1 = x1-5;
 			y1 = y1-5;
 
 			x2 = x2+5;
 			y2 = y2+5;
 			
-			drawAngle(x1,y1+5,x1,y1,x1+5,y1);
-			drawAngle(x1,y2-5,x1,y2,x1+5,y2);
-			drawAngle(x2-5,y1,x2,y1,x2,y1+5);
-			drawAngle(x2,y2-5,x2,y2,x2-5,y2);
-		}
-
-	
-
-		
+			// All four brackets go into one GL_LINES batch; each bracket is two segments sharing
+			// the corner vertex, which rasterises the same as a three-vertex line strip.
+			GL11.glBegin(GL11.GL_LINES);
+				angleSegments(x1,y1+5,x1,y1,x1+5,y1);
+				angleSegments(x1,y2-5,x1,y2,x1+5,y2);
+				angleSegments(x2-5,y1,x2,y1,x2,y1+5);
+				angleSegments(x2,y2-5,x2,y2,x2-5,y2);
+			GL11.glEnd();
+		}
+
+	
+
+		
+/**
+ * Emits one corner bracket as two separate segments, so the caller must already be inside
+ * glBegin(GL_LINES) and glEnd.
+ */
+private static void angleSegments(float x1, float y1, float x2, float y2, float x3, float y3) {
+	GL11.glVertex2f(x1,y1);
+	GL11.glVertex2f(x2,y2);
+	
+	GL11.glVertex2f(x2,y2);
+	GL11.glVertex2f(x3,y3);
+}
+
 public static void drawAngle(float x1, float y1, float x2, float y2, float x3, float y3) {
 	GL11.glBegin(GL11.GL_LINE_STRIP);
 	
@@ -127,8 +143,16 @@
 		GL11.glTranslatef(x/3.0f, y/3.0f, 0);
 		
 		GL11.glBegin(GL11.GL_POINTS);	
+				// Neighbouring atoms usually share a colour, so glColor is only sent when it changes.
+				boolean known = false;
+				byte r = 0, g = 0, b = 0;
 				for (Atom a : rep) {
-				GL11.glColor3b(a.getColor()[0],a.getColor()[1],a.getColor()[2]);
+				byte[] c = a.getColor();
+				if (!known || c[0] != r || c[1] != g || c[2] != b) {
+					r = c[0]; g = c[1]; b = c[2];
+					GL11.glColor3b(r, g, b);
+					known = true;
+				}
 				drawPixel((int)a.x_coord, (int)a.y_coord);
 			
 			}
@@ -150,14 +174,17 @@
 		GL11.glEnable(GL11.GL_BLEND);
 		 GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA); 
 	 // Because j is incremented first, the first line sits one font height below y.
+	 int h = f.getHeight();
 	 int j =0;
 		for(String k: ss) {
 			j++;
 			
+			// Blending is already on for the whole array, so plain lines go straight to the font
+			// instead of through drawText, which would switch blending on and off per line.
 			if (justified) 
-			drawJustifiedText(f, y+j*(f.getHeight()), k, c);
+			drawJustifiedText(f, y+j*h, k, c);
 			else 
-				drawText(f, x, y+j*f.getHeight(), k, c);
+				f.drawString(x, y+j*h, k, c);
 		}
 		
 		GL11.glDisable(GL11.GL_BLEND);		  
@@ -194,17 +221,41 @@
 		
 			// When shimmer is true, no atoms are drawn at all.
 			if (!shimmer) {
+			// hit and col are the same for every atom, so the colour source is chosen once, at the
+			// first atom that passes the clip (col is still never read if none does).
+			boolean decided = false, fixed = false;
+			byte fr = 0, fg = 0, fb = 0;
+			// r, g and b hold the colour last sent, and known says whether it is still current.
+			boolean known = false;
+			byte r = 0, g = 0, b = 0;
 			for (Atom a : rep) {
 				// The clip compares scaled-space coordinates against xsize.
 				if (a.x_coord+x<xsize && a.x_coord+x>0) {
-				if (hit) 
-					GL11.glColor3b((byte)127, (byte)0, (byte)0);
-				else if (col.length==3)
-					GL11.glColor3b(col[0],col[1],col[2]);
-				else if (a.sparkle)
-					GL11.glColor3b((byte)(a.getColor()[0]*Math.random()),(byte)(a.getColor()[1]*Math.random()),(byte)(a.getColor()[2]*Math.random()));
-				else 
-					GL11.glColor3b(a.getColor()[0],a.getColor()[1],a.getColor()[2]);
+				if (!decided) {
+					fixed = hit || col.length==3;
+					if (hit) {
+						fr = (byte)127;
+					} else if (fixed) {
+						fr = col[0]; fg = col[1]; fb = col[2];
+					}
+					decided = true;
+				}
+				if (fixed) {
+					if (!known) {
+						GL11.glColor3b(fr, fg, fb);
+						known = true;
+					}
+				} else {
+					byte[] c = a.getColor();
+					if (a.sparkle) {
+						GL11.glColor3b((byte)(c[0]*Math.random()),(byte)(c[1]*Math.random()),(byte)(c[2]*Math.random()));
+						known = false;
+					} else if (!known || c[0] != r || c[1] != g || c[2] != b) {
+						r = c[0]; g = c[1]; b = c[2];
+						GL11.glColor3b(r, g, b);
+						known = true;
+					}
+				}
 				
 				drawPixel((int)a.x_coord, (int)a.y_coord);
 				}
